Changing the cache or delay settings on a live view while a stream is already playing has no visible effect. The setters only store the new values, and the player receives them the next time event 208 arrives, which for a running stream may be much later or never. Settings changed before playback starts should keep working as they do now. Once the stored settings have been applied for the current source, a later change to the watermarks, pre-size, maximum cache size or maximum delay should reach the player right away.

Today the view holds five values: the high and low watermarks, the maximum delay, the cache pre-size and the maximum cache size. The four public setters, setCacheWatermark, setMaxDelayTime, setCachePreSize and setCacheMaxSize, only assign these fields. The only place that passes these values to the player is notifyPlayerEvent. When eventID equals 208 it calls player.setCacheWatermark, setCachePreSize, setMaxDelayTime and setCacheMaxSize with the stored values. The field comment even spells out that a changed value reaches the player at the next 208 event and not immediately.

That works for the case it was built for: configure the view, start a stream, and the values go out when the player reports 208. It breaks down once playback is underway. If a caller lowers the delay during a live broadcast, the field changes but the player keeps its old limit until another 208 arrives. For a single continuous stream that probably does not happen again, so the change is lost for the rest of the session. The cause is simple. The view has no idea whether the player has already accepted the settings, so the setters never dare to call the player.

The obvious fix would be for every setter to call the player unconditionally. I do not want that. The code defers all four calls to event 208 on purpose, and the most likely reason is that the player is not ready to accept cache parameters before that point, or that it resets them while preparing. Pushing values earlier than today would change behaviour for callers who configure the view before starting a stream, and the task asks that this path stay exactly as it is.

Instead I track one fact: whether event 208 has already applied the stored values for the current source. A private boolean, mCacheSettingsApplied, starts as false and becomes true right after the 208 branch has pushed all four settings. Each setter still stores its value first. If the flag is set, it then forwards only the value it changed to the matching player method. A call to setMaxDelayTime therefore never resends the watermarks, and the watermark setter sends the high and low values together, as the 208 branch does.

The flag has to fall back to false when a new source is selected, because the next 208 is the point at which the player is ready again. The only place in these lines that selects a source is onInterceptLiveMediaDataSuccess, in the branch where getActivityState() equals 1, right before setDataSourceByRate. I clear the flag there. In the other branch only processActionStatus runs and no source is set, so the flag stays as it is. Clearing it there would needlessly stop live updates to a stream that is still playing.

To avoid spelling out the four player calls twice, I move the body of the 208 branch into a private helper, applyCacheSettings. It keeps the current order: watermark, pre-size, maximum delay, maximum cache size. notifyPlayerEvent still calls super first and then, on 208, calls the helper and sets the flag. Repeated 208 events therefore behave exactly as now: all four values are pushed again each time. The helper is private so that subclasses gain nothing new to depend on.

Some comments now need correcting. The field comment claims a changed value waits for the next 208, which becomes true only before the first 208 for a source. The comment in notifyPlayerEvent should mention that later setter calls go straight to the player. The header comment describes pushing settings only on 208, so it gets the same addition. The Javadoc of onInterceptLiveMediaDataSuccess should note that selecting a source defers setter changes again.

Here is an example. A caller calls setMaxDelayTime(3000) after event 208 has fired for the current stream. With the present lines mMaxDelayTime becomes 3000 and the player keeps the 1000 it received at 208 until another 208 comes, if one ever does. With the new lines the field becomes 3000 and player.setMaxDelayTime(3000) runs at once. Now take setCacheWatermark(1200, 300) called before any stream is set. The flag is false, so both versions only store the values, and the player receives 1200 and 300 at the first 208, as it does today.

One edge case concerns subclasses. The action live view extends this class, overrides initPlayer, and overrides onInterceptMediaDataSuccess while calling super. If that subclass selects a source through its own path rather than through onInterceptLiveMediaDataSuccess, the flag would stay true from the previous stream. Setter calls between that new source and its 208 would then reach the player early. This probably only matters for switching streams inside an action view and still has to be checked there. It does not break the main case, because the next 208 still pushes the full set. Nothing a caller passes today changes meaning. The setters keep their signatures and return types, and seekTimeShift and processActionStatus are untouched.

A test should cover four cases, using a fake player that records the calls. First, setter calls before 208 produce no player calls, and the first 208 produces the four calls in the existing order with the latest values. Second, after 208, each setter produces exactly one matching player call with the new value. Third, after a 6001 media-data callback with activity state 1, setter calls go quiet again until the next 208. Fourth, a callback with any other activity state leaves live forwarding on.

I am not adding getters or a public way to query the flag. The task is only about the timing of setter changes, and the existing methods are enough for callers to reach the new behaviour without learning any new names.

@@ -1,6 +1,7 @@
 /*
  * Live playback view that creates a LivePlayer and keeps cache and delay settings. It pushes those
- * settings to the player whenever event 208 arrives. For media data of type 6001, an activity
+ * settings to the player whenever event 208 arrives, and once that event has been handled for the
+ * current source it also pushes each changed setting at once. For media data of type 6001, an activity
  * state of 1 sets the source to the selected definition. Any other state goes to
  * processActionStatus, which is an empty hook for subclasses.
  */
@@ -17,14 +18,20 @@
 
 public class LiveVideoView extends BaseMediaDataVideoView {
 	/**
-	 * The setters below only update these fields. A changed value reaches the player at the next
-	 * 208 event, not immediately.
+	 * The setters below update these fields. Before event 208 has been handled for the current
+	 * source, a changed value is only stored and reaches the player at that event. After it, a
+	 * changed value is also pushed to the player immediately.
 	 */
 	private int 	mWaterMarkHight = 800;
 	private int 	mWaterMarkLow = 200;
 	private int 	mMaxDelayTime = 1000;
 	private int 	mCachePreSize = 500;
 	private int 	mCacheMaxSize = 10 * 1000;
+	/**
+	 * True once event 208 has applied the stored settings for the current source; cleared when a
+	 * new source is selected.
+	 */
+	private boolean	mCacheSettingsApplied = false;
 
 	public LiveVideoView(Context context) {
 		super(context);
@@ -38,22 +45,33 @@
 	@Override
 	public void notifyPlayerEvent(int eventID, Bundle bundle) {
 		super.notifyPlayerEvent(eventID,bundle);
-		// All four stored values are re-applied each time event 208 fires.
+		// All four stored values are re-applied each time event 208 fires; after that, setter
+		// calls are pushed to the player directly.
 		if (208 == eventID) {
-			player.setCacheWatermark(mWaterMarkHight, mWaterMarkLow);
-			player.setCachePreSize(mCachePreSize);
-			player.setMaxDelayTime(mMaxDelayTime);
-			player.setCacheMaxSize(mCacheMaxSize);
+			applyCacheSettings();
+			mCacheSettingsApplied = true;
 		}
 	}
 
 	/**
+	 * Pushes all four stored cache and delay values to the player.
+	 */
+	private void applyCacheSettings() {
+		player.setCacheWatermark(mWaterMarkHight, mWaterMarkLow);
+		player.setCachePreSize(mCachePreSize);
+		player.setMaxDelayTime(mMaxDelayTime);
+		player.setCacheMaxSize(mCacheMaxSize);
+	}
+
+	/**
 	 * Requires a non-null LiveInfo under "data". The source is the rate that
-	 * onInterceptSelectDefiniton returns for the stream types and default type.
+	 * onInterceptSelectDefiniton returns for the stream types and default type. Selecting a source
+	 * defers setter changes again until the next 208 event.
 	 */
 	protected void onInterceptLiveMediaDataSuccess(int type, Bundle data) {
 		LiveInfo liveInfo = data.getParcelable("data");
 		if(liveInfo.getActivityState() == 1){
+			mCacheSettingsApplied = false;
 			((IMediaDataPlayer)player).setDataSourceByRate(onInterceptSelectDefiniton(liveInfo.getVtypes(), liveInfo.getDefaultVtype()));
 		} else {
 			processActionStatus(liveInfo.getActivityState());
@@ -86,21 +104,33 @@
 	public void setCacheWatermark(int hight , int low) {
 		mWaterMarkHight = hight;
 		mWaterMarkLow = low;
+		if (mCacheSettingsApplied) {
+			player.setCacheWatermark(mWaterMarkHight, mWaterMarkLow);
+		}
 	}
 
 	@Override
 	public void setMaxDelayTime(int time) {
 		mMaxDelayTime = time;
+		if (mCacheSettingsApplied) {
+			player.setMaxDelayTime(mMaxDelayTime);
+		}
 	}
 
 	@Override
 	public void setCachePreSize(int size) {
 		mCachePreSize = size;
+		if (mCacheSettingsApplied) {
+			player.setCachePreSize(mCachePreSize);
+		}
 	}
 
 	@Override
 	public void setCacheMaxSize(int size) {
 		mCacheMaxSize = size;
+		if (mCacheSettingsApplied) {
+			player.setCacheMaxSize(mCacheMaxSize);
+		}
 	}
 
 }
